The tab switching in the competition details screen keeps two copies of the same decision. Whether the screen shows an invitation decides the spinner entries in one place, and again, separately, which tab classes and titles the selection handler uses. The handler itself sits deep inside the loading task's success callback, so choosing a tab is hard to read and easy to get out of step. The tab titles are also refilled on every creation. Picking and showing a tab should live in one readable place, with no change in what the user sees.

Today the success callback of the loading task does nearly all of the screen's setup inline. It chooses `spinnerArray` from `isInvitation`, wires the title bar, builds the adapter and installs an anonymous `OnItemSelectedListener`. That listener branches on `isInvitation` a second time. Each branch builds an `Intent` from its own class array, looks up the title through `tabTitles` with the same array element, and the non-invitation branch also records `lastTabIndex`. Apart from the array they index, the two branches are the same.

So the question "which set of tabs does this screen show" is answered twice, once for the spinner entries and once for the classes. The class comments already say that `tabClasses` must line up with `competitions_details_spinner_array` and `invitationTabClasses` with the invitation array. Nothing in the code keeps that pairing together. A later change to one of the two `isInvitation` checks, but not the other, would make a spinner position start the wrong activity or overrun the array.

I want each choice in one small method. `getActiveTabClasses()` returns `invitationTabClasses` or `tabClasses`. `getSpinnerArray()` returns the matching array resource, and it sits right next to the first method so the pairing is visible. The listener body moves out into `showTab(int position)`. That method does the index bookkeeping, takes the class from `getActiveTabClasses()`, sets the title from that class, records `lastTabIndex` only for non-invitations, starts the embedded activity and swaps the decor view. The anonymous listener shrinks to a single call, and the success callback reads as setup again.

I considered keeping the branch and merely hoisting the class lookup into a local variable inside the listener. That still leaves the handler nested two anonymous classes deep inside `onCreate`. It also keeps the spinner array choice disconnected from the class choice. Another option is a single table pairing the array resource with the class array. That would need a new small type for what is really a two-way switch, so two adjacent methods are the simpler fit.

The `lastTabIndex` rule must survive exactly. Today only the non-invitation branch assigns it, so selecting a tab on an invitation leaves it untouched. `showTab` keeps that as an explicit `if (!isInvitation)` around the assignment, along with the existing comment. I keep the assignment after the title is set, as it is now. Building the `Intent` after the title instead of before has no observable effect, since constructing an intent does nothing on its own.

The `previousTab`/`currentTab` swap moves into `showTab` as well, so the comments on `currentTab` and on `selectTab` need mending. `selectTab` still works by calling `setSelection(previousTab)`. That fires `onItemSelected`, which now delegates to `showTab`, and the swap happens there. The worked example in the `selectTab` comment (previous 0 and current 1 becoming current 0 and previous 1) stays valid. `onLeaderboardUnavailable`, which the leaderboard tab calls on its parent, keeps its name and still just calls `selectTab()`.

The second, smaller duplication is `tabTitles`. The map is static, but `onCreate` puts the same three entries on every creation, and its comment even says so. These entries never change and do not depend on the instance, so a static initializer next to the declaration can fill the map once. I remove the three puts from `onCreate` and rewrite the comment. `R.string` ids are constants available when the class loads, so the static block can use them. The map stays package-visible and static under the same name, in case anything else in the package reads it.

Two examples. Take a non-invitation screen with the user choosing position 1. Today the else branch builds an intent for `tabClasses[1]`, which is `LeaderboardActivity`. It sets the title from `R.string.standings` and sets `lastTabIndex` to 1. With the new code, `getActiveTabClasses()` returns `tabClasses`, so `tabClass` is `LeaderboardActivity`, the title is `R.string.standings`, and since `isInvitation` is false `lastTabIndex` becomes 1. The same intent with `competitionId` and `FLAG_ACTIVITY_CLEAR_TOP` is started under the id "Activity".

Now an invitation with position 1. Today the first branch uses `invitationTabClasses[1]`, which is `ChatterActivity`, with title `R.string.chatter`, and `lastTabIndex` keeps its earlier value. With the new code, `getActiveTabClasses()` returns `invitationTabClasses`, the class and title are the same, and the guarded assignment is skipped. In both cases `previousTab` takes the old `currentTab` first, as it does now.

The unboxing of `isInvitation` is unchanged in kind. The field is a `Boolean` set in `onPreExecute`, and today's code unboxes it in `onSuccess` and in the listener. The new methods are reached only from `onSuccess` and from the listener it installs, which runs after `onPreExecute`. No new point where it could be null is introduced.

The view swap is moved verbatim. It removes `currentView` from its parent when there is one, adds the new decor view with `WRAP_CONTENT` by `MATCH_PARENT` layout params, and stores it in `currentView`. The only change is that `CompetitionDetailsActivity.this.addContentView` becomes a plain `addContentView` call, since `showTab` is an instance method of the activity. `getLocalActivityManager()` and `getBaseContext()` likewise resolve on the activity, as they effectively did from the anonymous class.

Nothing outside this class should notice. The class name and its public `selectTab` and `onLeaderboardUnavailable` stay. The extras read from the intent ("competitionId", "isInvitation") stay. The "Selected Class" key in the retained bundle and its restore in `onFinally` are untouched, and the new methods are package-private helpers. The dashboard starts this activity through an explicit intent, and that path is unaffected.

A test should pin the mapping from spinner position to started class and title for both flag values. For non-invitations, positions 0, 1 and 2 should give summary, standings and chatter. For invitations, positions 0 and 1 should give summary and chatter. It should also check that `lastTabIndex` moves only for non-invitations. A second check should confirm that `selectTab()` after a switch from 0 to 1 returns to tab 0 with `previousTab` equal to 1. A third should confirm that `tabTitles` holds the three entries without any activity being created.

The spinner array chosen for the adapter must still match the class array for each flag. With both choices now next to each other and keyed on the same flag, that is checked by reading two short methods instead of two distant branches.

@@ -60,10 +60,16 @@
             ChatterActivity.class };
 
     /**
-     * Static map, filled again in each onCreate (puts of the same keys overwrite), giving the
-     * title string id for each tab class.
+     * Static map giving the title string id for each tab class. It is filled once when the class
+     * is loaded, since its entries never change.
      */
     static Map<Class<? extends Activity>, Integer> tabTitles = new HashMap<Class<? extends Activity>, Integer>();
+
+    static {
+        tabTitles.put(MySummaryActivity.class, R.string.summary);
+        tabTitles.put(ChatterActivity.class, R.string.chatter);
+        tabTitles.put(LeaderboardActivity.class, R.string.standings);
+    }
 
     @Inject
     CompetitionDao competitionDao;
@@ -84,8 +90,8 @@
     int previousTab = 0;
 
     /**
-     * Index of the selected tab; onItemSelected moves its old value into previousTab before
-     * storing the new one.
+     * Index of the selected tab; showTab moves its old value into previousTab before storing the
+     * new one.
      */
     int currentTab = 0;
 
@@ -105,8 +111,9 @@
     String competitionId;
 
     /**
-     * Selecting previousTab fires onItemSelected again, which swaps the indices. Leaving tab 0 for
-     * tab 1 gives previous 0 and current 1; calling this then gives current 0 and previous 1.
+     * Selecting previousTab fires onItemSelected again, whose call to showTab swaps the indices.
+     * Leaving tab 0 for tab 1 gives previous 0 and current 1; calling this then gives current 0 and
+     * previous 1.
      */
     public final void selectTab() {
         this.spinner.setSelection(this.previousTab);
@@ -117,6 +124,64 @@
      */
     public final void onLeaderboardUnavailable() {
         selectTab();
+    }
+
+    /**
+     * Returns the tab classes indexed by spinner positions: invitationTabClasses for invitations,
+     * tabClasses otherwise.
+     */
+    Class<? extends Activity>[] getActiveTabClasses() {
+        if (isInvitation) {
+            return invitationTabClasses;
+        }
+        return tabClasses;
+    }
+
+    /**
+     * Returns the spinner array whose entries line up with getActiveTabClasses().
+     */
+    int getSpinnerArray() {
+        if (isInvitation) {
+            return R.array.competitions_details_invitation_spinner_array;
+        }
+        return R.array.competitions_details_spinner_array;
+    }
+
+    /**
+     * Starts the tab at the given spinner position in place of the current one and shows its title.
+     */
+    void showTab(final int position) {
+        previousTab = currentTab;
+        currentTab = position;
+
+        final Class<? extends Activity> tabClass = getActiveTabClasses()[position];
+        titleButton.setText(resources.getString(tabTitles.get(tabClass)));
+        if (!isInvitation) {
+            // Only non-invitation selections are remembered for restoring after a configuration
+            // change.
+            lastTabIndex = position;
+        }
+
+        final Intent intent = new Intent(getBaseContext(), tabClass);
+        intent.putExtra("competitionId", competitionId);
+        // Every tab is started under the same id "Activity", so the local activity manager keeps
+        // one embedded activity record, which each selection replaces.
+        final Window window = getLocalActivityManager().startActivity("Activity",
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+
+        final View newView = window.getDecorView();
+
+        // Replace the view of this ActivityGroup
+        if (currentView != null) {
+            // The previous tab's view is detached first, so only one tab view sits in the content
+            // at a time.
+            ViewGroup parentLayout = (ViewGroup) currentView.getParent();
+            parentLayout.removeView(currentView);
+        }
+        addContentView(newView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        currentView = newView;
     }
 
     @Override
@@ -128,10 +193,6 @@
         // Non-null only when the activity is recreated after a configuration change; it is the
         // Bundle built in onRetainNonConfigurationInstance.
         savedState = (Bundle) getLastNonConfigurationInstance();
-
-        tabTitles.put(MySummaryActivity.class, R.string.summary);
-        tabTitles.put(ChatterActivity.class, R.string.chatter);
-        tabTitles.put(LeaderboardActivity.class, R.string.standings);
 
         new SafeAsyncTask<Void>() {
 
@@ -153,12 +214,6 @@
             @Override
             protected void onSuccess(final Void v) throws Exception {
                 super.onSuccess(v);
-                int spinnerArray = R.array.competitions_details_spinner_array;
-                // Invitations get their own spinner array, matching the two-class
-                // invitationTabClasses.
-                if (isInvitation) {
-                    spinnerArray = R.array.competitions_details_invitation_spinner_array;
-                }
                 LinearLayout titleBar = (LinearLayout) CompetitionDetailsActivity.this.findViewById(R.id.titlebar_layout);
                 titleBar.setOnClickListener(new View.OnClickListener() {
 
@@ -169,9 +224,10 @@
                     }
                 });
 
-                // Set up the spinner adapter
+                // Set up the spinner adapter; invitations get their own spinner array, matching
+                // the two-class invitationTabClasses.
                 ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(CompetitionDetailsActivity.this,
-                        spinnerArray, android.R.layout.simple_spinner_item);
+                        getSpinnerArray(), android.R.layout.simple_spinner_item);
 
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
@@ -180,41 +236,7 @@
                 spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(final AdapterView<?> parent, final View v, final int position, final long id) {
-                        previousTab = currentTab;
-                        currentTab = position;
-
-                        Intent intent;
-                        if (isInvitation) {
-                            intent = new Intent(getBaseContext(), invitationTabClasses[position]);
-                            titleButton.setText(resources.getString(CompetitionDetailsActivity.tabTitles
-                                    .get(invitationTabClasses[position])));
-                        } else {
-                            intent = new Intent(getBaseContext(), tabClasses[position]);
-                            titleButton.setText(resources.getString(CompetitionDetailsActivity.tabTitles.get(tabClasses[position])));
-                            // Only non-invitation selections are remembered for restoring after a
-                            // configuration change.
-                            lastTabIndex = position;
-                        }
-                        intent.putExtra("competitionId", competitionId);
-                        // Every tab is started under the same id "Activity", so the local activity
-                        // manager keeps one embedded activity record, which each selection
-                        // replaces.
-                        final Window window = getLocalActivityManager().startActivity("Activity",
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-
-                        final View newView = window.getDecorView();
-
-                        // Replace the view of this ActivityGroup
-                        if (currentView != null) {
-                            // The previous tab's view is detached first, so only one tab view sits
-                            // in the content at a time.
-                            ViewGroup parentLayout = (ViewGroup) currentView.getParent();
-                            parentLayout.removeView(currentView);
-                        }
-                        CompetitionDetailsActivity.this.addContentView(newView, new ViewGroup.LayoutParams(
-                                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-                        currentView = newView;
+                        showTab(position);
                     }
 
                     @Override
